The countdown rotation on the home screen never pauses. While the app is in the background, or after the fragment's view is gone without stop being called, the switcher keeps flipping and reposting itself every interval, running animations no one sees and keeping the view alive. Calling startCountDown a second time starts a second chain, so entries then flip twice as often. There is also no way to freeze the rotation temporarily without wiping the list as stop does. The rotation should pause while the view is hidden or detached and resume afterwards. Callers should be able to pause and resume it themselves, and repeated starts should not speed it up.

The switcher drives itself entirely through its handler. startCountDown sets stopped to false, stores delayMillis, checks that dataList is non-empty and posts message 0. dispatchMessage returns early only when stopped is set. Otherwise it picks the entry at currentIndex modulo the list size, calls updateNext (which fills the hidden child and calls showNext), and reposts itself with sendEmptyMessageDelayed(0, delayMillis). The only thing that ever ends the chain is stop. stop sets the flag, clears the caller's list, calls removeCallbacksAndMessages(null) and shows an empty "000" entry.

That gives three concrete weaknesses. First, nothing in the loop looks at whether the view can be seen. When the activity goes to the background, the handler keeps flipping every delayMillis, and each flip runs the in and out animations set through setInAnimRes and setOutAnimRes. Second, the loop only ends if the host remembers to call stop. The home fragment does call stop, probably from a teardown callback. But if the view is detached before that, or the callback order differs, the pending message keeps referencing the handler, which is an inner object of the view, so the whole view tree stays reachable and keeps being updated. Third, startCountDown never removes an existing message before posting. Each call adds a chain, and every chain reposts itself.

Here is a concrete case. There are three entries and startCountDown(3000) is called once when data arrives and again on a refresh. Today two messages are in flight. Each one flips and advances currentIndex, so within every three-second window the display moves two steps, 0 then 1 then 2 then 0. The second entry is on screen only briefly. After the change the second call removes message 0 first, so there is one chain and one flip per 3000 ms.

Rather than bolting checks onto each of these separately, I want to give the rotation a small, explicit lifecycle. It starts, it may be paused by the caller or by the window, it resumes, and it stops. The view can then react to the platform callbacks a View already gets: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewSwitcher itself does not override these, so adding them here only needs the super calls. With this in place the host does not have to forward fragment lifecycle events for the common cases. For the cases the view cannot see, such as a tab switch that leaves the window visible, it gets public pause and resume.

The state I need is three booleans next to the existing public fields, kept public to match the file's style. started is true between a successful startCountDown and stop, so that an automatic resume never begins a rotation nobody asked for. paused is set by pause and cleared by resume. windowShown says whether the window is visible and the view is attached. It starts as true, so that a rotation started before the view is attached still posts immediately, exactly as today. Both the attach callback and the window visibility callback correct it once the view is in a window.

Why not reuse stopped for pausing? stop is destructive by design. It clears the list the caller handed in, and it flips to an empty entry. Pausing through it would lose the data and show "000" when the user switches away. A separate flag keeps the list and the currently shown entry untouched. The currentIndex counter is left alone as well, so resuming continues with the next entry instead of restarting at index 0.

For resuming I use one private helper, resumeIfReady. It does nothing unless started is set, stopped and paused are clear, windowShown is true, dataList is non-empty and handler.hasMessages(0) is false. The last check matters: the attach callback and the visibility callback can both fire around one attach, and an explicit resume can arrive while a message is already pending. Without it the double-chain problem would come back through a different door. The helper posts with delayMillis rather than zero. After coming back to the screen, the entry that was showing stays for a full interval before the next flip, instead of animating away the moment the user sees it. With delayMillis at 3000 and the app returning from the background, the next flip happens 3000 ms after the window becomes visible. Today the switcher would be at some arbitrary point in its background cycle.

Pausing, by the caller or by the window, removes only message 0 with handler.removeMessages(0). That is the only message the class ever posts. It is narrower than stop's removeCallbacksAndMessages(null), which I leave unchanged. onDetachedFromWindow clears windowShown and removes the message before calling super, so a detached view no longer keeps a reposting chain alive. If it is attached again, onAttachedToWindow reads getWindowVisibility() and resumes if appropriate.

The handler also gets a matching guard. Besides stopped, it returns early when paused is set or windowShown is false. In practice the pending message is removed whenever either becomes true. Since everything runs on the same thread, the guard costs nothing and means a delivered message can never flip a hidden view. I reword its comment, because it now describes more than one flag.

startCountDown keeps its order where callers can observe it. stopped and delayMillis are still set first, and an empty or null list still throws RuntimeException("data is empty") before anything is posted, so that comment stays true. Only after the check does it set started, clear paused, remove any pending message 0, and post immediately if the window is shown. Clearing paused on start is deliberate: a call to start means the caller wants the rotation running. If the view is currently hidden, start only records the state and the window callback begins the rotation later. stop now also clears started, so a later attach or resume cannot revive a rotation the host ended.

An edge case is a list emptied from outside while the rotation is paused. resumeIfReady checks isEmpty before posting, so a resume cannot reach the modulo-by-zero in the handler through that path. A running chain whose list is cleared externally behaves as it does today; I am not changing that here. Calling pause before any start is harmless: it sets the flag and removes nothing. Calling resume after stop does nothing because started is false. stop clears dataList anyway.

For callers nothing breaks. stop, setInAnimRes and setOutAnimRes keep their signatures and behaviour. The two visible differences are that a second startCountDown no longer doubles the flip rate, and that the rotation freezes while the window is hidden or the view detached. The header comment at the top of the file describes the loop, so I extend it to mention the pause conditions, the resume delay, and that repeated starts replace the chain. Its phrase that startCountDown always posts a message would otherwise be false.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two startCountDown calls leave exactly one message 0 pending. Dispatching window visibility GONE removes it and no flip happens while idle. Visibility VISIBLE posts it again after delayMillis and then shows the entry after the one that was visible. pause followed by resume behaves the same way. After stop, neither resume nor a visibility change posts anything. Starting before attach still flips immediately, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Cycles through a list of countdown entries in a two-view ViewSwitcher, showing for each a label
- * and its remaining days as digit tiles. startCountDown posts a message to the handler. The
+ * and its remaining days as digit tiles. startCountDown replaces any pending flip and, unless the
+ * window is hidden, posts a message to the handler. The
  * handler picks the next entry round-robin, fills the hidden view through updateNext, flips to it,
  * and reposts itself after delayMillis. setDataList must supply a non-empty list before
  * startCountDown is called. stop sets the flag that ends the loop, clears the list, drops pending
  * messages and shows an empty entry.
+ * The rotation pauses by itself while the window is hidden or the view is detached, and callers
+ * can pause and resume it explicitly. Resuming keeps the current entry for one more delayMillis
+ * before flipping, and never schedules a second chain.
  */
 package com.teltemex.zhixin.view;
 
@@ -44,6 +48,19 @@
      */
     public int currentIndex = 0;
     public int remainDays = 10;
+    /**
+     * True between a successful startCountDown and stop; pausing does not clear it.
+     */
+    public boolean started;
+    /**
+     * Set by pause and cleared by resume or startCountDown.
+     */
+    public boolean paused;
+    /**
+     * Whether the view is attached and its window visible. Starts as true so that a rotation
+     * started before attachment begins at once.
+     */
+    public boolean windowShown = true;
 
     public CountDownSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +79,9 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            // Once stop sets this flag, a delivered message neither updates the display nor
-            // reposts, which ends the chain.
-            if (stopped) return;
+            // Once stop sets its flag, or the rotation is paused or hidden, a delivered message
+            // neither updates the display nor reposts; resume starts a new chain later.
+            if (stopped || paused || !windowShown) return;
 
             int index = currentIndex % dataList.size();
 
@@ -96,6 +113,12 @@
         // The empty-list check runs after stopped and delayMillis are already set, and throws
         // before any message is posted.
         if (dataList == null || dataList.size() == 0) throw new RuntimeException("data is empty");
+        started = true;
+        paused = false;
+        // Drops a chain left by an earlier call so that repeated starts do not flip faster.
+        handler.removeMessages(0);
+        // While hidden, the window visibility callback begins the rotation later.
+        if (!windowShown) return;
         handler.sendEmptyMessage(0);
     }
 
@@ -104,6 +127,7 @@
      */
     public void stop() {
         stopped = true;
+        started = false;
         if (dataList != null) {
             // setDataList keeps the caller's reference, so this empties the list that was passed
             // in.
@@ -112,6 +136,33 @@
         handler.removeCallbacksAndMessages(null);
         // Shows a final entry with an empty name and "000" days.
         updateNext("", 0);
+    }
+
+    /**
+     * 暂停切换，保留数据和当前显示的条目
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 恢复切换，当前条目再显示 delayMillis 后切到下一条
+     */
+    public void resume() {
+        paused = false;
+        resumeIfReady();
+    }
+
+    /**
+     * Posts the next flip after delayMillis when a started rotation is neither paused, stopped
+     * nor hidden, and no flip is pending yet.
+     */
+    private void resumeIfReady() {
+        if (!started || stopped || paused || !windowShown) return;
+        if (dataList == null || dataList.isEmpty()) return;
+        if (handler.hasMessages(0)) return;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public CountDownSwitcher setInAnimRes(int resId) {
@@ -155,6 +206,32 @@
         return LayoutInflater.from(context).inflate(R.layout.item_quote_switcher, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        resumeIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a reposting chain alive.
+        windowShown = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            resumeIfReady();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
     public CountDownSwitcher setRemainDays(int remainDays) {
         this.remainDays = remainDays;
         return this;
